The update check gives no answer unless it finds something to install. If the installed version is current, the request fails, or the newer version is one the user once chose to ignore, nothing happens on screen and the calling code is told nothing. That suits a check made in the background, but not one the user starts by hand.

Support a user-started check that also offers a previously ignored version and tells the caller how it ended: update offered, already up to date, failed, or cancelled at the no-network dialog. Nothing should be reported to an activity that is finishing. The existing check must behave as it does today.

The class has one entry point, getNewVersion, which takes an Activity and returns void. Everything it learns stays inside the asynchronous callback. When the server's version is greater than the installed one and the update may be offered, UpdateManager takes over. In every other case where there is a network the method finishes silently, and a caller has no way to tell those silent cases apart.

Three different situations collapse into that silence. An equal or lower server version falls through the comparison and does nothing. A request error reaches onError, which only writes a log line. An exception inside onResponse, including one from the log statement that reads response.getVersion() before isSuccess is examined, is caught and printed. A user who taps a "check for updates" entry would see the same blank outcome for "you are current" and "the request failed".

The ignored version is the second half of the problem. A non-forced update is withheld when its number equals the one in SharedPreferencesUtil.getIgnoreVersionCode. That is sensible for an unprompted check, because the user has already said no. When the same user asks explicitly, the old refusal should not win, since the request itself shows renewed interest, and calling the app up to date would be false.

So I want two kinds of check sharing one body. getNewVersion keeps its signature and becomes the automatic kind. A new public method, checkByUser, takes the Activity and a listener. Both delegate to a private checkVersion, which holds the existing request and dialog code. ModuleOtherActivity creates the object and calls getNewVersion(this), so that form has to keep compiling and keep its silent behaviour, and it does, because it simply passes a null listener.

I consider showing the messages from this class, perhaps through DialogPublic, which it already uses when there is no network. That would need new texts in the resources, and it would fix one presentation for every screen. Reporting the outcome leaves the wording and the widget to the screen that started the check, and it keeps the work inside this class. The outcome is a small enum, CheckResult, with UPDATE_OFFERED, ALREADY_LATEST, FAILED and CANCELLED, delivered through a listener with a single method.

The presence of a listener also decides the kind of check. A separate boolean would allow combinations that make no sense, such as an automatic check with somebody waiting for its answer. With the listener as the only signal, the condition for offering an update reads as forced, or started by the user, or not the ignored version. The forced case stays first, so a forced update still never consults the ignored number. The cost is that passing null to checkByUser gives an automatic check, and I state that in its comment.

Take a server version of 12, an installed version of 11, an ignored code of 12 and no forced flag. Today the comparison 12 > 11 holds, the flag is false, 12 != 12 is false, and nothing happens. Under the new lines getNewVersion gives exactly the same nothing, because the listener is null and the other two conditions are false. checkByUser with those same values reaches UpdateManager and then reports UPDATE_OFFERED.

Now take a server version of 11 with 11 installed. Today 11 > 11 is false and the method ends without a trace beyond the log. In the new form 11 <= 11 is true, so the result becomes ALREADY_LATEST; a user-started check hears that, while the automatic one still says nothing. Turning the comparison round does not move the boundary, since an equal version counts as current in both forms.

Inside onResponse I start the result at FAILED and change it only when something better is known. That covers an unsuccessful response and any exception without separate handling for each. UPDATE_OFFERED is assigned after checkUpdate returns, so an exception from UpdateManager counts as a failure rather than an offer. The one path that leaves FAILED in place without a failure is the automatic check meeting the ignored version, and there no listener exists to be misled. A comment at that spot says so.

The report itself goes after the try block, not inside it. If the listener were called within the try and threw, its exception would be swallowed by a catch meant for version handling. With the catch also reporting failure, the caller could even hear two answers to one check. Keeping the call outside gives a single report per response and lets a fault in the caller's own code surface normally.

The no-network dialog needs care in both buttons. Cancel ends the check, so it now reports CANCELLED once the dialog is dismissed. The negative button retries, and today it does so by calling getNewVersion. Left like that, a user-started check would turn into an automatic one on its first retry and its listener would never be called. The retry therefore goes to checkVersion with the same listener, and no result is reported for the attempt that is being repeated. Whether that dialog can be closed by any route other than its buttons depends on DialogPublic and still has to be checked, because such a route would report nothing.

Because the answer arrives asynchronously, the user may have left the screen by then. A listener will probably show a message or a dialog, which is pointless and can fail on a closing activity. The reporting helper therefore stays quiet when isFinishing() is true. This guard touches only the report; whether UpdateManager is called is decided as before, so the automatic check gains no new condition. The callbacks probably run on the main thread already, since UpdateManager is started straight from onResponse, and I add no thread switching.

Tests should pin the boundary at equal versions, the ignored version under both kinds of check, and a forced update carrying the ignored number, which both kinds must offer. They should also cover an error, an unsuccessful response and a response whose version is missing, each giving exactly one FAILED. For the dialog, cancel should give CANCELLED, and a retry followed by a good answer should give only the final result. Last, a finishing activity should receive no report. The comments about silent errors, about ignored versions and about retrying through getNewVersion all need rewording, because they would describe only half of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest app version info asynchronously and, when it is newer than the installed
- * version number, passes it to UpdateManager. A non-forced update is skipped if its version code
- * equals the one the user chose to ignore. Quick experience mode uses a plain http demo host, and
- * every other mode uses https. Without a network it shows a dialog whose negative button retries
- * the whole check by calling getNewVersion again.
+ * version number, passes it to UpdateManager. The automatic check, getNewVersion, skips a
+ * non-forced update if its version code equals the one the user chose to ignore, and stays silent
+ * when there is nothing to offer. The check started by the user, checkByUser, offers that update
+ * too and reports how it ended. Quick experience mode uses a plain http demo host, and every other
+ * mode uses https. Without a network both show a dialog whose negative button retries the whole
+ * check in the same way.
  */
 package com.syneren.physicalinventory.http.version;
 
@@ -35,9 +37,52 @@
     private UpdateAppVersion updateAppVersion; //更新app模型
 
     /**
+     * How a check started by the user ended.
+     */
+    public enum CheckResult {
+        /** A newer version was passed to UpdateManager. */
+        UPDATE_OFFERED,
+        /** The installed version is not older than the one on the server. */
+        ALREADY_LATEST,
+        /** The request failed or its response could not be used. */
+        FAILED,
+        /** There was no network and the user closed the dialog without retrying. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the result of a check started by the user.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
      * 获取最新版本信息
      */
     public void getNewVersion(final Activity mContext) {
+        checkVersion(mContext, null);
+    }
+
+    /**
+     * 用户手动检测更新
+     * Also offers the version the user chose to ignore. The listener hears the result unless the
+     * activity is finishing by then; with a null listener this is the same as getNewVersion.
+     */
+    public void checkByUser(final Activity mContext, final OnCheckResultListener listener) {
+        checkVersion(mContext, listener);
+    }
+
+    private void reportResult(Activity mContext, OnCheckResultListener listener, CheckResult result) {
+        if (listener != null && !mContext.isFinishing()) {
+            listener.onCheckResult(result);
+        }
+    }
+
+    /**
+     * Runs the check. A listener is present only when the user started it.
+     */
+    private void checkVersion(final Activity mContext, final OnCheckResultListener listener) {
 
         String url;
         if (SharedPreferencesUtil.getIsQuickExperience(mContext)) {
@@ -62,20 +107,23 @@
                     super.onAfter();
                 }
 
-                // Request errors are only logged; no dialog is shown and no retry is made.
+                // Request errors are logged and reported to the listener, if any; no dialog is
+                // shown and no retry is made.
                 @Override
                 public void onError(Request request, Exception e) {
                     L.e("onError" + e.toString());
+                    reportResult(mContext, listener, CheckResult.FAILED);
 
                 }
 
                 @Override
                 public void onResponse(boolean isSuccess, NewOrganBaseResponse<UpdateAppVersion> response) {
+                    CheckResult result = CheckResult.FAILED;
                     try {
 
                         // This log reads the version before isSuccess is checked; any exception
-                        // thrown in this block is caught and printed, which ends the check without
-                        // showing anything.
+                        // thrown in this block is caught and printed, which leaves the result at
+                        // FAILED.
                         L.e(response.getVersion().getVersion() + "==========================" + (AppUtils.getVersionNum(mContext)));
                         if (isSuccess) {
 
@@ -85,25 +133,23 @@
                             updateAppVersion = response.getVersion();
 
                             // Example: with server version 12 and installed version 11, a forced
-                            // update always starts, while a non-forced one starts unless the
-                            // ignored code is 12; an equal or lower server version does nothing.
-                            if (version > AppUtils.getVersionNum(mContext)) {
-                                if (isForceupdate) {
-                                    UpdateManager updateManager = new UpdateManager(mContext);
-                                    updateManager.checkUpdate(updateAppVersion);
-                                } else {
-                                    if (version != SharedPreferencesUtil.getIgnoreVersionCode(mContext)) {
-                                        UpdateManager updateManager = new UpdateManager(mContext);
-                                        updateManager.checkUpdate(updateAppVersion);
-                                    }
-                                }
+                            // update or a check by the user always starts the update, while an
+                            // automatic check starts a non-forced one unless the ignored code is
+                            // 12. That skipped case sets no result, as it has no listener.
+                            if (version <= AppUtils.getVersionNum(mContext)) {
+                                result = CheckResult.ALREADY_LATEST;
+                            } else if (isForceupdate || listener != null
+                                    || version != SharedPreferencesUtil.getIgnoreVersionCode(mContext)) {
+                                UpdateManager updateManager = new UpdateManager(mContext);
+                                updateManager.checkUpdate(updateAppVersion);
+                                result = CheckResult.UPDATE_OFFERED;
                             }
-
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try block, so an exception from the listener is not swallowed.
+                    reportResult(mContext, listener, result);
                 }
 
 
@@ -111,11 +157,12 @@
         } else {
             final DialogPublic dialogPublic = DialogPublic.showDialog(mContext, mContext.getString(R.string.network_no_contect_retry), false);
 
-            // Cancel only closes the dialog, ending the check.
+            // Cancel closes the dialog and ends the check.
             dialogPublic.setCancleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogPublic.dismiss();
+                    reportResult(mContext, listener, CheckResult.CANCELLED);
                 }
             });
 
@@ -123,9 +170,9 @@
                 @Override
                 public void onClick(View v) {
                     dialogPublic.dismiss();
-                    // Retrying calls the whole check again, so if there is still no network a new
-                    // dialog appears.
-                    getNewVersion(mContext);
+                    // Retrying runs the whole check again with the same listener, so if there is
+                    // still no network a new dialog appears.
+                    checkVersion(mContext, listener);
 
                 }
             });
